When the keyboard adapter binds a key, the selected and unselected branches repeat the same two calls. They differ only in the drawable and the colour, and the colour strings are parsed again on every bind. The binding should state the two looks once and stay behaviourally identical.

Today getView picks one of two branches on position == initSelection. Each branch calls setBackground with a drawable fetched through mContext.getResources().getDrawable, and then setTextColor with Color.parseColor of a hex literal. The two branches are the same shape and differ only in the drawable id (warehouse_keyboard_itemback_blue against warehouse_keyboard_itemback) and in the colour ("#ffffff" against "#000000"). Anyone changing how a key is styled has to edit two places and keep them in step. The colour strings are also re-parsed for every key bound, even though they never change.

I want to keep the rule from the existing comment: a recycled view must always get both properties reset. So the simplest form is to work out the selected flag once, choose the drawable id and the text colour from it, and then make exactly one setBackground call and one setTextColor call. I also move the two colours into static final fields parsed once when the class loads. I keep Color.parseColor with the same literals rather than switching to Color.WHITE or Color.BLACK, so the values stay the same as in the file's own style. I considered a helper method taking a boolean, but for two properties a pair of ternaries reads just as clearly without adding another member. The comment above the block says "Both branches set…", and that becomes false, so I reword it to say the properties are set on every call.

Nothing visible to callers changes. The constructor, setInitSelection and its rule that the caller must refresh the adapter, getCount, getItem and getItemId are all untouched. The dialog that constructs the adapter and calls setInitSelection(position) gets the same behaviour. A test should bind a recycled view first at the selected position and then at another one, and check that the background and text colour flip correctly both ways.

For example, with initSelection = 3, position 3 gets the blue drawable and text #ffffff both before and after, and position 0 gets the plain drawable and #000000. With initSelection = -1, no position matches, so every key is plain with black text in both versions.

@@ -32,6 +32,10 @@
      * unhighlighted.
      */
     private int initSelection;
+    /** Text colour of the highlighted key. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /** Text colour of every other key. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
 
     public CarNumAdapter(Context context, @NonNull List<KeyBoardItemBean> list,
                          int initSelection) {
@@ -74,17 +78,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text colour because a recycled view may still
-        // carry the other state from the position it showed before.
-        if (position == initSelection) {
-            viewHolder.idKeyBoardItemTv.setBackground(mContext.getResources().getDrawable(R.drawable
-                    .warehouse_keyboard_itemback_blue));
-            viewHolder.idKeyBoardItemTv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.idKeyBoardItemTv.setBackground(mContext.getResources().getDrawable(R.drawable
-                    .warehouse_keyboard_itemback));
-            viewHolder.idKeyBoardItemTv.setTextColor(Color.parseColor("#000000"));
-        }
+        // The background and the text colour are set on every call because a recycled view may
+        // still carry the other state from the position it showed before.
+        boolean selected = position == initSelection;
+        int backgroundRes = selected ? R.drawable.warehouse_keyboard_itemback_blue
+                : R.drawable.warehouse_keyboard_itemback;
+        viewHolder.idKeyBoardItemTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        viewHolder.idKeyBoardItemTv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         viewHolder.idKeyBoardItemTv.setText(mList.get(position).getName());
         return convertView;
     }
